The flow layout's measuring and placing passes disagree about where rows break. Measuring counts a gap after the last child in a row and wraps when a child would merely reach the edge. Placing counts no trailing gap and never wraps a child wider than the row. The first visible child gets a leading gap when an earlier child is gone. Padding is ignored, so children draw over it. The result is extra blank height, or children laid past the measured size. Both passes should break rows at the same children and keep everything inside the padding.

Today onMeasure and onLayout each walk the visible children with their own row-breaking rule, and the two rules do not match. In onMeasure a child stays on the current row only if lineWidth plus its measured width is strictly below tempWidth. Every accepted child then adds its width plus mHorizontalGap to lineWidth, so the running width always carries a trailing gap. In onLayout the next child's left edge is the previous right edge plus mHorizontalGap. A wrap happens only when left plus width is greater than maxWidth and the child is also narrower than maxWidth.

These rules disagree at the boundary. Take an exact width of 100, gap 4, no padding, and two children 56 and 40 wide. onMeasure puts the first child on the row and lineWidth becomes 60. For the second child it checks 60 + 40 = 100, which is not below 100, so it closes the row and reports a height of both children's heights plus 4. onLayout puts the second child at left 60, sees 60 + 40 = 100, which is not greater than 100, and keeps it on the first row. The view is measured two rows tall and drawn one row tall, which leaves a blank band under the content.

The opposite mismatch happens with a child wider than the space, such as one with a fixed width of 120 after a 30-wide child. onMeasure wraps it onto its own row. onLayout skips the wrap because childWidth < maxWidth is false, and places it at 34..154 on the first row, partly off the view. The measured height now includes a row that is never used, while the content runs past the right edge.

There are two more flaws. onLayout decides the leading gap with `0 == i`, which uses the child index, not whether anything has been placed yet. If child 0 is GONE, the first visible child starts at left 4 instead of 0. Neither pass reads padding. onLayout starts at 0,0 and uses the full right minus left as the row width. onMeasure compares against the full spec size and reports only the content size. measureChild already subtracts this view's padding when it builds each child's spec, so child sizes respect padding but their positions do not.

I want one row-breaking decision that both passes call, so they cannot drift apart again. I will write it as a small private helper. It takes whether the row is still empty, the current row width with gaps only between children, the child width, and the space available. It answers whether the child must open a new row. An empty row always accepts the child, even one wider than the row, so the loop cannot spin on an oversized child. Otherwise the child wraps when row width plus one gap plus its width is greater than the available space. "Greater than" matches the usual reading: a child that exactly fills the row fits.

I considered a smaller fix that only adjusts one side, for example changing `<` to `<=` in onMeasure or dropping the `childWidth < maxWidth` guard in onLayout. That would cure one example and leave the rest. The trailing gap in onMeasure would still differ from the gap-between rule in onLayout, and the index-based first-gap check would remain. A shared helper with the same inputs in both passes fixes all of them and keeps the two walks visibly parallel.

Both walks will track rows the same way: a row width with no trailing gap and an "empty row" flag instead of the child index. In onMeasure, lineWidth starts each row at the child's width and grows by gap plus width for later children. A lineEmpty flag replaces the implicit "first child" case. In onLayout I will drop the Rect and keep plain ints: the row width, the current row top, rowBottom, and a rowEmpty flag. A child's left edge is the left padding plus the row width plus a gap when the row already holds something. With the Rect gone, its import goes too.

For padding, onMeasure subtracts left and right padding from the spec size before using it as tempWidth in the AT_MOST and EXACTLY cases, clamped at zero so a tiny spec cannot go negative. UNSPECIFIED still leaves tempWidth at Integer.MAX_VALUE, so the existing comment that no row wraps in that mode stays true. The helper adds the row width, the gap and the child width as longs, so that comparison cannot overflow. After the loop, the horizontal padding is added to the widest row and the vertical padding to the height. onLayout starts rows at getPaddingTop() and measures available width as right minus left minus both horizontal paddings, also clamped at zero.

The final sizing rule stays as it is. EXACTLY keeps the parent's width, and any other mode takes the computed width, which now includes padding. The height is always the content height, now plus vertical padding, and heightMeasureSpec still only feeds child measurement. I update the comment above that rule and the class header so they mention padding and describe the gaps as lying between children.

Row tops still follow the rule the code already uses: a new row starts at the lowest bottom placed so far plus mVerticalGap. rowBottom starts at the top padding, not zero, so a row of zero-height children still yields a next row at padding plus gap. This matches onMeasure, which adds lineHeight plus mVerticalGap for each closed row and only lineHeight for the last. The heights agree row for row.

One subtle case is AT_MOST. The parent usually lays the view out at its measured width, which is the widest row plus padding, not the spec size. So onLayout sees a smaller available width than onMeasure did, unless a child is wider than the space inside the padding, which makes the widest row and so the measured width larger than the spec. When it is smaller, breaking still agrees. Every child that stayed on a row in measurement produced a row no wider than the widest row, so it still fits. Every child that wrapped exceeded the larger spec width, so it exceeds the smaller one too. For EXACTLY both passes see the same width.

Under the new lines the first example gives 56 + 4 + 40 = 100, which is not greater than 100. Both passes keep one row, the measured height is the taller of the two children, and the second child sits at 60..100. In the wide-child example, 30 + 4 + 120 = 154 exceeds 100, so both passes open a new row. The 120-wide child starts at the left padding on its own row, and the measured height covers both rows. With child 0 GONE, the first visible child now starts at the left padding, because the row is still empty.

Callers see a few differences. Measured widths no longer include a trailing gap, so wrap_content views can be up to mHorizontalGap narrower. Padding now adds to the measured size and offsets children. An empty layout measures as its padding instead of zero. Oversized children get their own row. Nothing outside measurement and layout changes: the gap accessors, addText and the constants stay as they are.

A test should place children of known fixed sizes in the layout under an exact width spec, measure and lay it out, and check that every child's bottom lies within the measured height minus bottom padding. It should pin the 56/40 boundary to one row, the 30/120 case to two rows with the wide child's left equal to the left padding, a GONE first child starting at the left padding, and padding shifting the first child to getPaddingLeft(), getPaddingTop().

@@ -1,8 +1,10 @@
 /*
  * Lays out visible children as a flow, left to right, and wraps to a new row when the next child
- * does not fit the width. onMeasure sizes the view with the same row-wrapping walk, and onLayout
- * places each child, starting a new row below the lowest bottom so far. Gaps are added between
- * children and between rows. addText appends a text child with black text on a red background and
+ * does not fit the width inside the padding. onMeasure and onLayout share one row-breaking rule,
+ * so both passes put the same children on the same rows; onLayout starts a new row below the
+ * lowest bottom so far. Gaps are added only between children of a row and between rows, and the
+ * whole flow sits inside the view's padding. addText appends a text child with black text on a
+ * red background and
  * skips blank input. The gap setters only store values, which take effect at the next measure and
  * layout pass.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,19 +53,23 @@
 
         int widthLayoutSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthLayoutMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
         int widthSize = 0;
         int heightSize = 0;
+        // Width of the current row, counting gaps only between its children.
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineEmpty = true;
         // Stays at MAX_VALUE for UNSPECIFIED, so no row ever wraps in that mode.
         int tempWidth = Integer.MAX_VALUE;
 
         switch (widthLayoutMode) {
         case MeasureSpec.AT_MOST:
-            tempWidth = widthLayoutSize;
+            tempWidth = Math.max(0, widthLayoutSize - paddingHorizontal);
             break;
         case MeasureSpec.EXACTLY:
-            tempWidth = widthLayoutSize;
+            tempWidth = Math.max(0, widthLayoutSize - paddingHorizontal);
             break;
         case MeasureSpec.UNSPECIFIED:
             break;
@@ -76,30 +81,34 @@
                 continue;
             }// if
 
-            // Children are measured against the parent's own specs, so a child may be as wide as
-            // the parent.
+            // Children are measured against the parent's own specs; measureChild subtracts this
+            // view's padding, so a child may be as wide as the space inside the padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            // Row widths include a trailing gap after each child, e.g. with a limit of 100 and a
-            // row at 60, a child 40 wide gives 100, which is not below 100, so it wraps.
-            if ((lineWidth + child.getMeasuredWidth()) < tempWidth) {
-                lineWidth += (child.getMeasuredWidth() + mHorizontalGap);
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            } else {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Gaps are counted only between children of a row, never after the last one. With a
+            // limit of 100, gap 4 and a row at 56, a child 40 wide gives 100, which does not
+            // exceed 100, so it stays on the row.
+            if (startsNewRow(lineEmpty, lineWidth, childWidth, tempWidth)) {
                 // Closing a row keeps the widest row so far and adds its height plus the vertical
                 // gap.
                 widthSize = Math.max(widthSize, lineWidth);
                 heightSize += lineHeight + mVerticalGap;
-                lineWidth = child.getMeasuredWidth() + mHorizontalGap;
-                lineHeight = child.getMeasuredHeight();
-            }// if
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                lineWidth += (lineEmpty ? 0 : mHorizontalGap) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }// if
+            lineEmpty = false;
         }// for
         // The last row is closed after the loop, with no vertical gap below it.
-        widthSize = Math.max(widthSize, lineWidth);
-        heightSize += lineHeight;
-
-        // Only EXACTLY keeps the parent's width; otherwise the widest row is used, and the height
-        // is always the content height.
+        widthSize = Math.max(widthSize, lineWidth) + paddingHorizontal;
+        heightSize += lineHeight + paddingVertical;
+
+        // Only EXACTLY keeps the parent's width; otherwise the widest row plus the horizontal
+        // padding is used, and the height is always the content height plus the vertical padding.
         if (MeasureSpec.EXACTLY != widthLayoutMode) {
             widthLayoutSize = widthSize;
         }// if
@@ -110,13 +119,16 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         final int count = getChildCount();
-        final int maxWidth = right - left;
-
-        Rect childRect = new Rect();
-        childRect.left = childRect.right = 0;
-        childRect.top = childRect.bottom = 0;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int maxWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+
+        // Width of the current row, counting gaps only between its children.
+        int rowWidth = 0;
+        int rowTop = paddingTop;
         // Tracks the lowest child bottom so far, so a new row clears the tallest child above it.
-        int rowBottom = 0;
+        int rowBottom = paddingTop;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -127,25 +139,24 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            childRect.left = childRect.right + (0 == i ? 0 : mHorizontalGap);
-            // 超出宽度时换行
-            if (childRect.left + childWidth > maxWidth && childWidth < maxWidth) {
-                if (childRect.left != 0) {
-                    childRect.left = 0;
-                    // The new row starts at the lowest bottom so far plus the vertical gap.
-                    // Example: bottom 40 and gap 4 give top 44.
-                    childRect.top = rowBottom + mVerticalGap;
-                }// if
-            }// if
-
-            childRect.right = childRect.left + childWidth;
-            childRect.bottom = childRect.top + childHeight;
-
-            child.layout(childRect.left, childRect.top, childRect.right,
-                    childRect.bottom);
+            // 超出宽度时换行, by the same rule onMeasure uses
+            if (startsNewRow(rowEmpty, rowWidth, childWidth, maxWidth)) {
+                // The new row starts at the lowest bottom so far plus the vertical gap.
+                // Example: bottom 40 and gap 4 give top 44.
+                rowTop = rowBottom + mVerticalGap;
+                rowWidth = 0;
+                rowEmpty = true;
+            }// if
+
+            int childLeft = paddingLeft + rowWidth + (rowEmpty ? 0 : mHorizontalGap);
+            int childBottom = rowTop + childHeight;
+
+            child.layout(childLeft, rowTop, childLeft + childWidth, childBottom);
+            rowWidth = childLeft + childWidth - paddingLeft;
+            rowEmpty = false;
             // Updated after each child, so the next row's top reflects the tallest child placed so
             // far.
-            rowBottom = Math.max(rowBottom, childRect.bottom);
+            rowBottom = Math.max(rowBottom, childBottom);
         }// for
     }// onLayout
 
@@ -154,6 +165,20 @@
         // False shows a child's pressed state immediately instead of delaying it.
         return false;
     }// shouldDelayChildPressedState
+
+    /**
+     * Decides whether a child of the given width must open a new row. Shared by onMeasure and
+     * onLayout so both passes break rows at the same children.
+     */
+    private boolean startsNewRow(boolean rowEmpty, int rowWidth, int childWidth,
+            int availableWidth) {
+        if (rowEmpty) {
+            // A child always fits on an empty row, even when it is wider than the row.
+            return false;
+        }// if
+        // long keeps the sum from overflowing when availableWidth is Integer.MAX_VALUE.
+        return (long) rowWidth + mHorizontalGap + childWidth > availableWidth;
+    }// startsNewRow
 
     public int getVerticalGap() {
         return mVerticalGap;
